The directory picker only knows a selection after the user taps a directory inside it. When a screen already filters by a directory, for example one restored from earlier state or chosen elsewhere, the popup opens on whatever group it last showed with nothing highlighted. The caller has no way to read back the picked id either. Callers should be able to tell the popup which directory is current, or clear it, without the selection being reported back. The next open should then show and highlight that directory's group, even if the directory list only arrives after the id is set.

Today `selectedId` is written in one place only: `selectChild`, when the user taps a row in the right column. It starts as null and nothing outside the class can set or read it. The popup therefore cannot reflect a directory filter that the screen applies for some other reason. The search results screen and the study centre both build the popup with a list and a selection callback. If they restore a filter, the popup still opens with no blue row in the right column, on whatever `groupPosition` happens to hold, which is 0 for a fresh popup.

I want a public way to set the current directory by id, a way to clear it with null, and a way to read it back. Setting the id must not report it. The selection listener means "the user picked something", and a caller restoring its own state would otherwise loop back into its own handler. So the setter only records the id and refreshes the child column. The callback stays reserved for `selectChild`.

Highlighting alone is not enough. The id may belong to a group other than the current one, and the user would open the popup and see nothing blue in the right column until they found the right group. On open the popup should move to the group that holds the id. Finding that group needs the group list, and the class comment says the list is read again at each open because it may be filled later. The callers probably do exactly that: they hand over a list that a network response fills afterwards.

If I searched for the group inside the setter, an id set before the data arrives would find nothing. So the setter only raises a flag, `revealSelected`, and `showAsDropDown` does the lookup against the list as it stands at that moment. This follows the file's existing approach, where `showAsDropDown` already clamps `groupPosition` and calls `selectGroup` so that late-filled data shows up.

The lookup runs before the clamp. Any index it finds is below `groups.size()`, so the clamp leaves it alone, and `selectGroup` then rebuilds `children` from that group. The flag is cleared only when the id is found. If the list is still empty, or the id is not in it yet, `groupPosition` stays as it is and the next open tries again. A missing id therefore never throws away the user's own group choice, and it is revealed once the data contains it. I considered clearing the flag on every open. That would make an early call silently useless whenever the popup opens before the data, which is the case the file's design is meant to handle.

The search helper walks every group and skips groups whose `getChildren()` is null, the same guard that `selectGroup` uses. It returns the first group holding a child whose id equals the target. I compare with `id.equals(child.getId())` so that children with a null id never match, which agrees with `onBindViewHolder`, where a null child id never counts as selected. The helper returns -1 for a null id, although the flag is never raised for null anyway.

`selectChild` also has to clear the flag. When the user taps a child, that child is in the current group by definition, so there is nothing left to reveal. A stale flag from an earlier `setSelectedDirectory` call must not pull the next open over to some other group. Tapping a group with `selectGroup` leaves the flag alone. That only matters if the user browses while a request is still pending, because the open did not find the id or the caller set it while the popup was showing, and then the next open that finds the id moves to its group.

Passing null clears `selectedId` and lowers the flag, and `groupPosition` keeps its value, so clearing a filter does not jump the left column. The setter calls `childAdapter.notifyDataSetChanged()` so that rows already bound lose or gain their blue text at once. This matters if the popup is showing when the caller changes the id. In that case the group only moves on the next open, which is acceptable for something callers use to restore state. The getter just returns `selectedId`, which is null when nothing has been picked or set.

Some comments have to change. The `selectedId` field comment says it is null until a directory is picked, and that becomes "picked or set". The class comment should mention that a directory can be marked current from outside and is revealed on the next open. The comment on `selectChild` about the callback running before dismiss stays true. The existing public methods, their order of effects and the listener setters all stay as they are, so every current call on the popup compiles and behaves the same.

Here is an example. Take groups A with children ids "11" and "12", and B with a child id "21". A fresh popup gets `setSelectedDirectory("21")` and is then opened. Today no such call exists, and opening shows A in white with no child in blue. With the change, the open finds index 1 and sets `groupPosition` to 1. `selectGroup(1)` fills `children` with B's child, B's row turns white and the "21" row is blue. The listener is not called. As a second example, if the list is empty when `setSelectedDirectory("21")` is called and the popup is opened, the lookup returns -1, `groupPosition` stays 0 and both columns are empty. Once the caller fills the list with A and B, the next open finds B and reveals it.

A test should cover several cases. Setting an id before the data arrives must still reveal the right group on a later open. An unknown id must leave `groupPosition` unchanged. Null must clear the highlight without moving the group. A user tap after a set must override the pending reveal. The listener must never fire from the setter, and the getter must return the last picked or set id.

@@ -31,7 +31,8 @@
 /**
  * Drop-down directory picker: the directory groups on the left, the directories of the chosen
  * group on the right. Picking a directory reports its name and id and closes the popup. The list
- * given is read again each time the popup opens, so it may be filled later.
+ * given is read again each time the popup opens, so it may be filled later. A caller may also mark
+ * a directory as current by id; it is highlighted, not reported, and the next open shows its group.
  */
 public class CatalogPopup extends PopupWindow {
 
@@ -53,10 +54,16 @@
      */
     private int groupPosition = 0;
     /**
-     * Null until a directory is picked; it survives group switches, so any child with this id is
-     * highlighted whichever group shows it.
+     * Null until a directory is picked or set through setSelectedDirectory; it survives group
+     * switches, so any child with this id is highlighted whichever group shows it.
      */
     private String selectedId;
+    /**
+     * Raised by setSelectedDirectory and honoured by the next open that finds selectedId in the
+     * group list, which then shows the group holding it; the list may still be empty when the id
+     * is set, so an open that finds nothing keeps the request for later.
+     */
+    private boolean revealSelected;
     private OnDirectorySelectedListener selectedListener;
 
     public CatalogPopup(Context context, List<CourseDirectoryBean.DataBean> groups) {
@@ -93,8 +100,36 @@
         setOnDismissListener(listener);
     }
 
+    /**
+     * Marks the directory with this id as selected without reporting it, for example to restore a
+     * filter the screen already applies. The next open shows the group that holds it, looked up
+     * then because the group list may be filled later. Null clears the selection and leaves the
+     * current group as it is.
+     */
+    public void setSelectedDirectory(String id) {
+        selectedId = id;
+        revealSelected = id != null;
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the directory last picked or set, or null if there is none.
+     */
+    public String getSelectedDirectoryId() {
+        return selectedId;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // A directory set from outside moves the popup to its group; an id not in the list yet
+        // keeps the chosen group and the request waits for an open whose list contains it.
+        if (revealSelected) {
+            int found = findGroupOf(selectedId);
+            if (found >= 0) {
+                groupPosition = found;
+                revealSelected = false;
+            }
+        }
         // For example, with groupPosition 3 and a list now of 2 groups it falls back to 0; with an
         // empty list 0 stays and selectGroup leaves the children empty.
         if (groupPosition >= groups.size()) {
@@ -118,9 +153,31 @@
         childAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The index of the first group holding a child with this id, or -1 for a null id or none.
+     */
+    private int findGroupOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getChildren() == null) {
+                continue;
+            }
+            for (CourseDirectoryBean.DataBean.ChildrenBeanX child : groups.get(i).getChildren()) {
+                if (id.equals(child.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void selectChild(int position) {
         CourseDirectoryBean.DataBean.ChildrenBeanX child = children.get(position);
         selectedId = child.getId();
+        // The picked child is in the current group, so a pending reveal from outside is dropped.
+        revealSelected = false;
         // Refreshed before closing so the new highlight is already bound when the popup next
         // opens.
         childAdapter.notifyDataSetChanged();
